When the course distribute dialog fails to get its poster, nothing in the device log explains it. A bean without distribute data, a failed poster request, a tap on the poster entry before the data has arrived, and closing the dialog while the request is still running are all silent apart from a toast on failure. Each of these cases should leave one warning that says what happened, for which product and page source, and how long any running request had been waiting. Share links and image data must stay out of the log, and what the user sees must not change.

The dialog depends on one asynchronous poster request, and there are four ways for it to end up without a poster. The bean may carry no distribute data, the request may fail, the user may tap the poster entry too early, or the user may close the dialog before the answer comes. Today none of these leaves anything in logcat, so someone holding a device log cannot tell them apart.

The first case starts at the cast in `initView`. `bean as? AdDetailJsCallBackBean` gives null both for a missing bean and for a bean of another class, and the `?.let` on `distribute` then skips the whole block. The existing comment there says that no views are styled and no poster request is made. A wrong payload therefore looks the same as a payload that simply lacks `distribute`. I want the warning to include the simple class name of `bean`, because that separates the two at no extra cost.

The failure case does give the user something, since both `onError` callbacks show `e.msg` in a toast and dismiss the dialog. The toast disappears, though, and it says neither which product was requested nor which of the two requests failed. The warning has to name the request, repeat the message, and carry the identifiers. I keep `showToast` and `dismissAllowingStateLoss` exactly where they are in each callback and only put a logging call ahead of them, so the visible behaviour and its order stay the same.

The poster tap is the most confusing case for a user. The click handler dismisses the dialog first and then runs `posterBean?.let`, so with a null `posterBean` the dialog vanishes and nothing follows. The useful question for a reader of the log is whether the poster was still loading or was never requested. A plain "poster is null" message would not answer that, so the warning has to include the state of the request.

For that state I add a nullable start time, `posterRequestTime`. It is set at the top of `getPosterData`, before either request is built, and cleared when a poster is stored or a failure is logged. A non-null value therefore means that a request is unanswered, and subtracting it from the current time gives the wait. I use `SystemClock.elapsedRealtime()` because a change of the wall clock would corrupt a duration taken from `System.currentTimeMillis()`.

The code suggests a simpler signal, namely the `job` handle, but it is not precise enough. `job` stays assigned after the request has finished, and an Rx subscriber that has received an error does not necessarily report itself as disposed. If `onDestroyView` looked at `job`, a failed request could be logged once as a failure and then again as a dialog closed too early. Clearing the start time inside the failure helper rules that out, because the dismissal that follows finds it null.

All four cases go through one helper, `logPosterProblem`, so every line has the same fields: `type`, `product_type`, `product_id`, `page_from`, `page_statistics` and `pending`. The calling code sets the page source and the statistics type through `setPageFrom` and `setPageStatistics`, which makes both values useful for finding the entry point. I considered reporting these cases as analytics events instead, but new event names would probably need agreement with whoever consumes them, and a local warning needs none.

Take a bean with `type` 1, product type "3" and product id "88", a `pageFrom` of 34 and a `pageStatistics` of 1, whose request fails after 900 ms with the message "timeout". The present code shows the toast and closes the dialog, and the log stays empty. With the new code the user sees the same, and the log gets "ticket poster request failed, msg=timeout (type=1, product_type=3, product_id=88, page_from=34, page_statistics=1, pending=900ms)".

Now take a null `bean` with the same two settings. The present code leaves the layout as it is and logs nothing. The new code warns "no distribute data in null, poster not requested (type=null, product_type=null, product_id=null, page_from=34, page_statistics=1, pending=no)". If the user then taps the poster entry, a second warning says that the click was ignored, again with `pending=no`, which shows that waiting longer would not have helped.

One sequence writes two lines on purpose. A tap while the request is running logs the ignored click, and the dismissal it triggers then logs that the dialog closed before the poster arrived. Both statements are true, and together they show the order of events. `onDestroyView` also resets the start time, so if the same instance is shown again, it does not inherit a stale wait. The call to `job?.dispose()` still runs afterwards, as it does now.

The log should not become a place where user data collects. The helper writes identifiers and settings only, and leaves out the share link, the base64 image and the income texts. The server message does go in, but the user already sees it in the toast. I use warning level because every one of these lines describes a dialog that could not do its job, while a successful load stays silent. The comment on `posterBean` says that an early click does nothing but dismiss, which stops being true, so it has to be reworded.

A test should pin down the count as well as the content. A failing request should produce exactly one failure warning and no "closed before" warning after the dismissal. Closing during a pending request should produce exactly one "closed before" warning, and a successful load followed by closing should produce none. It is also worth asserting that a null bean logs `pending=no`, and that the toast and dismissal on failure still happen.

@@ -8,6 +8,8 @@
  */
 package com.jz.jzkjapp.widget.dialog.distribute
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,8 +47,8 @@
      */
     private var pageStatistics: Int? = null
     /**
-     * Stays null until the poster request succeeds, so the poster click does nothing but dismiss
-     * before then.
+     * Stays null until the poster request succeeds. Before then the poster click only dismisses
+     * the dialog and logs a warning.
      */
     private var posterBean: DistributePosterBean? = null
     private var adDetailJsCallBackBean: AdDetailJsCallBackBean? = null
@@ -55,8 +57,15 @@
      * Only one request is started per view, and onDestroyView disposes it.
      */
     private var job: Disposable? = null
+    /**
+     * Elapsed-realtime start of the poster request. Non-null only while that request is
+     * unanswered, so it tells a slow poster from one that was never requested.
+     */
+    private var posterRequestTime: Long? = null
 
     companion object {
+
+        private const val LOG_TAG = "CourseDistributeDialog"
 
         const val FROM_COURSE = 0x22
         const val FROM_DEFAULT = 0x24
@@ -102,6 +111,11 @@
             // The dialog closes first. The follow-up dialog is shown through the host activity's
             // fragment manager because this fragment is going away.
             dismissAllowingStateLoss()
+            // Without a poster the tap only closes the dialog: no follow-up dialog is shown and no
+            // click event is sent.
+            if (posterBean == null) {
+                logPosterProblem("poster click ignored, no poster data")
+            }
             posterBean?.let {
                 // Inside apply, type refers to adDetailJsCallBackBean.type, not the poster's.
                 adDetailJsCallBackBean?.apply {
@@ -161,6 +175,11 @@
     private fun initView() {
         //获取JsBean
         adDetailJsCallBackBean = bean as? AdDetailJsCallBackBean
+        if (adDetailJsCallBackBean?.distribute == null) {
+            // The class name separates a missing bean, or one of the wrong type, from one that
+            // lacks distribute.
+            logPosterProblem("no distribute data in ${bean?.javaClass?.simpleName}, poster not requested")
+        }
         // When distribute is null, none of the views are styled and no poster request is made.
         adDetailJsCallBackBean?.distribute?.let {
             //多赚钱
@@ -188,6 +207,7 @@
      * 获取分销海报
      */
     private fun getPosterData(product_type: String?, id: String) {
+        posterRequestTime = SystemClock.elapsedRealtime()
         // For type "1", the ticket-poster endpoint is called with the id alone. Otherwise,
         // sharePoster receives product_type (empty when null), product_id, and page_from only when
         // it is set.
@@ -207,6 +227,7 @@
                         // A failure shows the server message and closes the dialog, so no share
                         // data is ever shown.
                         override fun onError(e: ApiException) {
+                            logPosterFailure("ticket poster", e)
                             showToast(e.msg)
                             dismissAllowingStateLoss()
                         }
@@ -231,12 +252,42 @@
                         }
 
                         override fun onError(e: ApiException) {
+                            logPosterFailure("product poster", e)
                             showToast(e.msg)
                             dismissAllowingStateLoss()
                         }
                     })
         }
 
+    }
+
+    /**
+     * 海报请求失败日志
+     */
+    private fun logPosterFailure(request: String, e: ApiException) {
+        logPosterProblem("$request request failed, msg=${e.msg}")
+        // Cleared only after logging, so the warning can report how long the request ran. The
+        // dismissal that follows must not be logged as closing a pending request.
+        posterRequestTime = null
+    }
+
+    /**
+     * 海报异常日志，附带定位问题所需的参数
+     */
+    private fun logPosterProblem(problem: String) {
+        val distribute = adDetailJsCallBackBean?.distribute
+        val pending = posterRequestTime?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "no"
+        // Identifiers and settings only. The share link, the base64 image and the income texts
+        // stay out of the log.
+        val details = listOf(
+                "type=${adDetailJsCallBackBean?.type}",
+                "product_type=${distribute?.product_type}",
+                "product_id=${distribute?.product_id}",
+                "page_from=$pageFrom",
+                "page_statistics=$pageStatistics",
+                "pending=$pending"
+        ).joinToString()
+        Log.w(LOG_TAG, "$problem ($details)")
     }
 
     /**
@@ -271,6 +322,7 @@
         // The server's product_id, product_type and base64 are replaced with the distribute
         // entry's values, which the poster click handler then reads.
         posterBean = t
+        posterRequestTime = null
         adDetailJsCallBackBean?.let {
             it.distribute?.let { bean ->
                 posterBean?.product_id = bean.product_id
@@ -325,6 +377,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Still set only when neither a poster nor a failure has come back for this view.
+        if (posterRequestTime != null) {
+            logPosterProblem("closed before the poster arrived")
+            posterRequestTime = null
+        }
         // Disposing stops the subscriber from calling requireView after the view is gone, where it
         // would throw.
         job?.dispose()
